The UX core keeps a list of JUxComponent entries, but it can only put entries in and look them up. Add refuses a second entry with an ID that is already listed. Nothing takes an entry out, and nothing swaps a listed component for a new instance with the same ID. Callers therefore have to edit the ArrayList by hand, which bypasses the core's rules and logging. The core should let a caller drop the entry with a given ID and replace an entry in place. Both should report their result the way Search does and log a missing ID the way Add logs a duplicate.

Today the list side of this class is two methods. Search walks the ArrayList from index 0, skips null entries and stops at the first component whose ID() equals the one asked for. On a match it sets Object to that component, Value to its index and Error to 0. Add calls Search first. If Search returns Error 0, Add logs "Component Duplicated [" plus the formatted ID at level 3 and leaves both the list and its own Error of -1 unchanged. Otherwise it appends and returns 0. The header comment describes exactly this pair and nothing more.

That leaves a one-way list. Once an entry with ID 7 is in, it stays there for as long as the list lives. The only way to put a different component under ID 7 is to reach into the ArrayList directly. That skips the duplicate rule Add enforces and produces no log line at all. A screen that rebuilds one of its components, or drops one it no longer shows, has no method on the core to do it with. ComponentRemove takes a component out of its Swing parent, but it never touches this list. So after a caller removes a button from the panel, the list still holds its entry.

I want two public operations next to Add. The first removes the entry with a given ID. The second replaces the entry that shares the ID of a new instance. I name them Remove and Replace, because callers have to call them by name. Both follow the JResult conventions already used in the file. A fresh JResult starts with Error -1, and only the success path sets it to 0. When an ID is missing, both log at level 3 with the same Log(3,"",text) form and a "Component Missing [" message built with Format, mirroring the duplicate message in Add. On success they fill Object and Value just as Search does: Object is the component that left the list and Value is the index it held. That way a caller can read results from all four methods the same way.

These methods must not each copy the scan loop. The loop in Search carries the rules that matter: start at index 0, skip nulls, stop at the first match. If Remove and Replace get their own copies, those rules can drift apart. I move the scan into one private helper, Index, which returns the index of the first entry with the ID or -1 when there is none. I place it near Initialize, where this class already keeps its private code. Search then becomes a call to Index plus the three result setters on a non-negative index. Remove and Replace use the same helper.

Another approach is to build Remove and Replace on top of Search and read the index back out of the JResult it returns. This file only ever sets Value and Object on a JResult; it never reads them. Going through the helper keeps me to calls the class already makes. It also avoids allocating a second JResult for every lookup. Add can keep calling Search as it does now. Its behaviour is right and it does not need the index.

Remove takes the list and an int ID, the same shape as Search. It calls ArrayList.remove with the int index, so the index overload is the one chosen. It stores the returned component in Object. Entries after the removed one shift down by one. I say so in a comment because any index a caller saved from an earlier Search becomes stale.

Replace takes the list and a JUxComponent, the same shape as Add, and guards a null instance in the same way as Add. It uses ArrayList.set, which keeps the entry's position, so the order in which components were added survives the swap. Set also returns the previous element, which goes into Object. If no entry has the ID, Replace does not append. Add is the way in, Replace only swaps, and keeping them separate keeps the uniqueness rule in one place. The missing case logs and returns -1, mirroring how Add treats a duplicate.

Worked through with values: take a list built as in the test, with entries of ID 5 and ID 7. Today, offering another instance with ID 7 to Add gives Error -1, a duplicate line in the log, and an unchanged list. With the new method, Replace with that instance gives Error 0, Value 1, and Object set to the old ID 7 component. The list then holds the ID 5 entry followed by the new instance. Remove with ID 5 on that list gives Error 0, Value 0 and Object set to the ID 5 component. A following Search for 7 then returns Value 0 instead of 1.

The missing case is the other half. Remove with ID 9 on the same list finds nothing, so Index returns -1. The list stays as it was, Error stays -1, and the log gets "Component Missing [" with the formatted 9 and a closing bracket. Object and Value stay as the new JResult had them, which is also what Search leaves on a miss.

Duplicates that are already in the list need a decision. Add never creates them, but a list filled directly can hold IDs 5, 7, 7. Search documents that a search for 7 on such a list gives Value 1. I keep Remove and Replace on the same first-match rule. Remove takes out only the entry at index 1, and a second Remove then finds the one that slid down to index 1. Replace swaps only the first. This is consistent and predictable, and I carry the IDs 5, 7, 7 example into the rewritten Search comment so the rule stays written down.

Null entries stay skipped everywhere, because all three methods go through the same scan. A null list still throws from xList.size(), just as Search throws today. I leave that alone, since none of the existing list methods check the list and adding a check only here would be out of step.

The comments need updating along with the code. The header says only Add and Search keep the list, which will be wrong, so it has to name Remove and Replace and say briefly what each does. The comment inside Add says the method adds no second component with one ID. That stays true, and I extend it to point at Replace as the way to change the listed entry. The old Search comment describes the loop in detail; that description moves to the helper. The Search comment keeps only what the result holds.

Tests should pin the values above. Replace on the 5, 7 list returns 0 with Value 1, and a Search afterwards returns the new instance. Replace with an unknown ID returns -1 and leaves the size unchanged. Remove returns the index it removed, and Search for a later ID reports the shifted index. Remove of an unknown ID returns -1. The existing assertions on Add and Search, including Search for 9 giving -1, must still pass unchanged, because their paths produce the same results through the helper.

@@ -3,8 +3,10 @@
  * reporting its outcome in a new JResult whose Error is 0 on success and -1 otherwise. Single-step
  * helpers set Error to -1 before the Swing call and to 0 after it, so a thrown exception
  * propagates with no result, while a null argument that a helper checks returns -1. Composite
- * helpers chain the single steps and stop at the first non-zero Error. Add and Search keep a list
- * of JUxComponent that Add keeps unique by ID.
+ * helpers chain the single steps and stop at the first non-zero Error. Add, Remove, Replace and
+ * Search keep a list of JUxComponent that Add keeps unique by ID; Remove takes out the entry with
+ * a given ID and Replace swaps it in place for a new instance with the same ID, both logging an ID
+ * that is not listed.
  */
 package ux;
 
@@ -33,6 +35,31 @@
     {
         ResolutionX(1024);
         ResolutionY(768);
+    }
+    
+    private int Index(ArrayList<JUxComponent> xList, int xID)
+    {
+        JUxComponent    component;
+        int             result;
+        
+        result = -1;
+        
+        // Linear scan from index 0 that skips null entries and stops at the first match; -1 means
+        // no entry carries the ID. Search, Remove and Replace all find their entry this way.
+        for(int i = 0;i < xList.size();i++)
+        {
+            component = xList.get(i);
+            if(component != null)
+            {
+                if(component.ID() == xID)
+                {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        
+        return result;
     }
     
     public JUxCore(JLink xLink)
@@ -357,7 +384,7 @@
             {
                 // The ID is looked up first; an entry with the same ID logs the duplicate at level
                 // 3 and leaves both the list and Error -1 unchanged, so this method adds no second
-                // component with one ID.
+                // component with one ID; Replace is the way to swap the listed one for it.
                 status = Search(xList,xInstance.ID());
                 switch(status.Error())
                 {
@@ -445,6 +472,69 @@
         return result;
     }
     
+    public JResult Remove(ArrayList<JUxComponent> xList, int xID)
+    {
+        int         index;
+        JResult     result;
+        String      text;
+    
+        result = new JResult(Link());
+        if(result != null)
+        {
+            result.Error(-1);
+            
+            // Takes out the first entry with the ID and reports it as Search would, with Object the
+            // removed component and Value the index it held; entries after it move down by one.
+            index = Index(xList,xID);
+            if(index >= 0)
+            {
+                result.Object(xList.remove(index));
+                result.Value(index);
+                result.Error(0);
+            }
+            else
+            {
+                text = "Component Missing [" + Format(xID) + "]";
+                Log(3,"",text);
+            }
+        }
+        
+        return result;
+    }
+    
+    public JResult Replace(ArrayList<JUxComponent> xList, JUxComponent xInstance)
+    {
+        int         index;
+        JResult     result;
+        String      text;
+    
+        result = new JResult(Link());
+        if(result != null)
+        {
+            result.Error(-1);
+            if(xInstance != null)
+            {
+                // The first entry with the same ID is swapped for the new instance in place, so the
+                // order of the list is kept; Object is the component replaced and Value its index.
+                // With no such entry the list is left unchanged, as Add is the way in.
+                index = Index(xList,xInstance.ID());
+                if(index >= 0)
+                {
+                    result.Object(xList.set(index,xInstance));
+                    result.Value(index);
+                    result.Error(0);
+                }
+                else
+                {
+                    text = "Component Missing [" + Format(xInstance.ID()) + "]";
+                    Log(3,"",text);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     public void ResolutionX(int xData)
     {
         mResolutionX = xData;
@@ -467,7 +557,7 @@
     
     public JResult Search(ArrayList<JUxComponent> xList, int xID)
     {
-        JUxComponent component;
+        int index;
         JResult result;
         
         result = new JResult(Link());
@@ -475,23 +565,15 @@
         {
             result.Error(-1);
             
-            // Linear scan from index 0 that skips null entries and stops at the first match,
-            // setting Object to the component and Value to its index; for IDs 5, 7, 7 a search for
-            // 7 gives Value 1. With no match, Error stays -1 and Object and Value are left as the
-            // new JResult had them.
-            for(int i = 0;i < xList.size();i++)
-            {
-                component = xList.get(i);
-                if(component != null)
-                {
-                    if(component.ID() == xID)
-                    {
-                        result.Object(component);
-                        result.Value(i);
-                        result.Error(0);
-                        break;
-                    }
-                }
+            // The first entry with the ID sets Object to the component and Value to its index; for
+            // IDs 5, 7, 7 a search for 7 gives Value 1. With no match, Error stays -1 and Object
+            // and Value are left as the new JResult had them.
+            index = Index(xList,xID);
+            if(index >= 0)
+            {
+                result.Object(xList.get(index));
+                result.Value(index);
+                result.Error(0);
             }
         }
 
